A type line that declares the same feature twice, such as "sign phon:list phon:ne_list", is imported without complaint and yields two feature children with the same name on one type. The import should reject such a line with an error that names the feature and the line number.

The importer's parseLine takes a trimmed line and uses the first token as the type name. Each later token goes to parseFeature, which checks only the colon layout of that token. It accepts exactly one colon, not at either end, then appends a feature element with name and appr attributes. Nothing compares a feature against the ones already added to the same type. So "sign phon:list phon:ne_list" currently gives an element named sign with two feature children, both named phon, with appr values list and ne_list. A feature name must be unique within one type declaration, and the resulting document probably leaves later consumers to pick one of the two silently.

The check belongs at the point where a feature token is accepted. That is where the colon errors are already raised, and it is the only place where the feature name is split out. I will create a Hashtable of the names seen so far in parseLine, just after the type name is set. I will pass it to parseFeature, which throws if the name is already there and records it otherwise. The file already imports Hashtable and uses it raw for the levels table, so this matches. Searching the type element's existing children would need DOM accessors the file does not use yet, and that would be clumsier than a per-line table.

The table is scoped to a single line. A subtype that repeats a feature of its parent on its own line is still accepted, because only duplicates within one declaration are rejected. Lines with no features return before the table exists. Names are compared exactly, so phon and PHON remain distinct. The new message follows the file's existing style: "Duplicate feature phon at line N!", where N is the lineCounter that the other errors report. Malformed tokens still fail first with "Invalid feature declaration", because the duplicate test runs only after the colon checks pass.

A test should check three things. "sign phon:list phon:ne_list" must raise the duplicate error. "sign phon:list synsem:synsem" must still produce two features. A child line repeating a parent's feature must still import cleanly.

@@ -126,6 +126,8 @@
     return type;
    }
    type.setAttribute ("name",line1.substring (0,position));
+   // Feature names already declared on this line, so repeats can be rejected.
+   Hashtable features=new Hashtable();
    int start;
    int end;
    do {
@@ -135,20 +137,23 @@
 
     end=line1.indexOf (' ',start);
     if (end==-1) {
-     parseFeature (type,line1.substring (start),lineCounter);  
+     parseFeature (type,line1.substring (start),features,lineCounter);  
      break;
-    } else parseFeature (type,line1.substring (start,end),lineCounter);
+    } else parseFeature (type,line1.substring (start,end),features,lineCounter);
     position=end;
    } while (position < line1.length()); 
    return type;
  } 
 
- private static void parseFeature (Element type,final String line,int lineCounter) throws Exception {
+ private static void parseFeature (Element type,final String line,Hashtable features,int lineCounter) throws Exception {
    // A feature token needs exactly one colon, not at either end, so "a:", ":b" and "a:b:c" are all
-   // rejected.
+   // rejected. A name already declared on the same line is rejected as well.
    int position=line.indexOf (':');
    if (position==-1 || line.indexOf (':',position+1)!=-1
        || position==0 || position==line.length()-1) throw new Exception ("Invalid feature declaration at line "+lineCounter+"!");
+   String name=line.substring (0,position);
+   if (features.containsKey (name)) throw new Exception ("Duplicate feature "+name+" at line "+lineCounter+"!");
+   features.put (name,name);
    final Element feature=type.getOwnerDocument().createElement ("feature");
    feature.setAttribute ("name",line.substring (0,position));
    feature.setAttribute ("appr",line.substring (position+1,line.length()));
